Colour properties can only be read as comma-separated decimal parts. Anyone editing a preferences or material file by hand, or pasting a colour from a picker or web page, naturally writes #ff8800, and that is rejected as not being a colour. Please accept the usual hex notations, short and long, with or without alpha. Decimal colours must keep reading exactly as they do now.

The class comment says these properties are preferences and material files kept as text, so people can open and edit them. For a colour, though, fromText knows only one notation: it splits the text at commas and passes each part to Integer.parseInt. With "#ff8800" the split yields a single part, the whole text, and parseInt throws a NumberFormatException on the hash sign. The caller that looks up a property probably turns that into the default, so the user sees the wrong colour and no explanation.

I want the colour branch to recognise a leading hash before it splits, and to hand such text to a small helper. The check is safe because any text starting with a hash fails today at the first parseInt, whatever follows it, so no value that reads successfully now can change meaning. Everything else goes on to the same split and the same constructor call: "255,0,0" still gives opaque red and a fourth part is still the alpha. I leave the way colours are written alone, since saved files rest on it; hex is only an additional form for reading.

The tempting shortcut is Color.decode, but it treats the text as one number. It would read "#f80" as 0, 15, 128, a dark blue, where anyone used to web colours expects orange, and it has no place for alpha: "#ff880080" does not even fit its integer parse. So the helper checks the text against the four accepted lengths, doubles each digit of a short form, appends "ff" when there is no alpha, and reads four pairs. Under the new code "#f80" and "#ff8800" both give 255, 136, 0 with alpha 255, and "#f808" gives the same colour with alpha 136. Alpha goes last, the same order the decimal form uses.

Malformed hex has to keep failing in the way the method promises, with an IllegalArgumentException. Checking the digits by pattern first matters here, because Integer.parseInt also accepts a sign, so a pair such as "+1" would otherwise slip through. "#ff880" with five digits, a lone "#" and "#gg0000" are all refused. The class comment should mention the new notation, since that is where somebody learns what the files may contain.

SystemProps also calls fromText, so a colour given as a system property gains the same notation, which seems welcome. One limit to keep in mind is that RenderPrefs compares its preferences with the defaults through partialEquals; if that compares the stored texts, as it probably does, a hex colour and its decimal equivalent will count as different, which still has to be checked but needs no change for reading. A test should pin down the four lengths, upper and lower case, the malformed examples above, and that "255,0,0" and "255,0,0,128" read as before.

@@ -18,6 +18,9 @@
  * Properties (e.g. preferences, material files) whose typed values are kept as text, so that they
  * can be written and read back with {@link #store}/{@link #load} or {@link #storeToXML}/{@link #loadFromXML}.
  * Values of other types are kept as they are, in memory only.
+ * <p>
+ * Colors are written as decimal parts, but are also read from hex text, as #RGB, #RGBA, #RRGGBB
+ * or #RRGGBBAA, which is handier in files edited by hand.
  */
 public class TeciProps extends Properties implements IPropertySet {
 	private static final long serialVersionUID = 1L;
@@ -214,6 +217,8 @@
 			return new UnitDouble(Double.parseDouble(s.substring(0, sp)), Unit.valueOf(s.substring(sp + 1)));
 		}
 		if (Color.class.isAssignableFrom(type)) {
+			if (s.startsWith("#"))
+				return hexColor(s);
 			String[] p = s.split(",");
 			return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()),
 					p.length > 3 ? Integer.parseInt(p[3].trim()) : 255);
@@ -224,4 +229,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The color of a hex text: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, with digits in either case.
+	 * @throws IllegalArgumentException if the text has none of these forms
+	 */
+	private static Color hexColor(String s) {
+		String hex = s.substring(1);
+		// parseInt alone would let a sign through, so the digits are checked here.
+		if (!hex.matches("\\p{XDigit}{3,4}|\\p{XDigit}{6}|\\p{XDigit}{8}"))
+			throw new IllegalArgumentException("Not a hex color: " + s);
+		// The short forms stand for the long ones with each digit doubled: "f80" is "ff8800".
+		if (hex.length() <= 4)
+			hex = hex.replaceAll(".", "$0$0");
+		// Without alpha digits the color is opaque, as with three decimal parts.
+		if (hex.length() == 6)
+			hex += "ff";
+		return new Color(Integer.parseInt(hex.substring(0, 2), 16), Integer.parseInt(hex.substring(2, 4), 16),
+				Integer.parseInt(hex.substring(4, 6), 16), Integer.parseInt(hex.substring(6, 8), 16));
+	}
 }
